The vault's main grid always shows albums in whatever order the album loader returns them. Once a vault holds more than a handful of albums, there is no way to find one by name or to bring the biggest albums to the front. I'd like users to be able to long-press an album and choose how the grid is ordered: the default order, by name, or by number of items. The choice should be remembered between visits, and it should survive the refresh that happens after media is moved into the vault. The default behaviour must stay exactly as it is today.

Right now the grid's order comes straight from `LoadAlbumAsync`. `onLoad` takes the returned list, casts it to a list of `AlbumItem`, and passes it unchanged to a new `VaultAlbumAdapter`. Nothing in the fragment ever reorders albums, and the screen offers no control for it. The only gestures are a tap on an album, the add-image and add-video buttons, the help button, and a tap on the empty text. Ordering is therefore fixed by the loader, and the user has no say in it.

The grid already has a tap handler. A long press on an album is the natural gesture left free for a secondary action, so a long press will open a small single-choice dialog with three entries: default order, name, and item count. The current choice will be checked. This uses the same `AlertDialog.Builder` that `showAlert` already uses, so it fits the screen's style. The listener returns true so that a long press does not also count as a tap and open the album.

The sort has to be applied where the data arrives, in `onLoad`. A tempting alternative is to keep a copy of the list the adapter was built from and sort that copy in place when the user picks an order. The weakness is `update()`. In the default path it calls `adapter.update(getActivity())`, which probably reloads the adapter's contents internally. After that, any list held by the fragment may no longer match what the grid shows. Sorting a stale copy could bring back albums that were just emptied, or hide new ones.

So picking an order will store it and then start a fresh load. `onLoad` then sorts whatever that load returns. The data stays current and all the sorting lives in one place.

For the same reason, `update()` needs a second path. When an order other than the default is active, asking the adapter to reload would give results in loader order and quietly undo the user's choice. In that case `update()` will start a fresh load through the same helper. When the default order is active, the method keeps its current body exactly: reattach the adapter if the grid has none and call `adapter.update`, or start a new load if no adapter exists yet. `GalleryMediaFragment` and `VaultMediaFragment` call `update()` with no arguments, so its signature stays as it is. The javadoc needs a sentence about the new branch so it stays true.

The reload helper cancels an unfinished `loadAsync` before starting a new one, in the same way `onDestroy` does. Without that, a user who switches order twice in quick succession could have two loads racing, and the slower one would replace the grid last. The helper also makes `linCenter` visible again, because `onLoad` hides it and nothing else ever shows it. Without that, the user would get no feedback during the reload.

Sorting happens in a small helper that returns the list the adapter should get. For the default order, or for fewer than two albums, it returns the list it was given unchanged. That keeps today's path identical, including passing the very list object the loader produced, in case the adapter relies on it. For the other orders it sorts a copy, so the loader's result is never modified behind its back.

The name order compares `getDisplayName()` ignoring case, and albums with no display name go last instead of being mapped to some placeholder. The count order puts the largest `getCount()` first, because the point is to surface the biggest albums. Comparing through long locals works whether `getCount()` returns int or long; the existing `bundle.putLong("rotation", ...)` call already takes it as a long either way.

The choice is stored in the activity's private `SharedPreferences` under a file and key used only by this screen, so it touches no existing setting. It is read in `onCreateView` before the first load starts, so the first delivery is already sorted. A stored value outside the three known orders falls back to the default, which keeps a bad value from blocking the sort code.

As an example, suppose the loader returns albums named Work (40 items), Trip (12 items) and beach (3 items), in that order. Today the grid shows Work, Trip, beach, and so it does with the default order. With name order the grid shows beach, Trip, Work, because the comparison ignores case. With item-count order it shows Work, Trip, beach, largest first.

Now suppose the stored preference holds 5. Today there is no preference. With the new code it is clamped to the default, so the grid keeps loader order and `update()` keeps using `adapter.update`.

Empty results go through the existing branch in `onLoad`. A fresh empty list is created, the empty text and the help crouton are shown, and the list is passed to the sort helper. The helper returns it untouched because it has fewer than two items. A long press cannot happen on an empty grid, so the dialog never opens there. Picking the order that is already checked only dismisses the dialog, so the list is not reloaded for nothing.

Labels for the dialog are plain strings held in a constant array. Their positions match the integer order constants, so the single-choice index can be stored directly. The header comment at the top of the file also gets a sentence about the long press and the remembered order, so it describes the screen completely.

A test should pin down several things: name order ignores case and puts nameless albums last; count order is descending; the default order hands the loader's list to the adapter unchanged; an out-of-range stored value behaves as the default; and calling `update()` with a non-default order triggers a new load instead of `adapter.update`, so the order survives a move into the vault.

@@ -4,12 +4,15 @@
  * builds the adapter from the result. A tapped album opens VaultMediaFragment; the add buttons
  * open GalleryAlbumFragment for images or videos. Every transaction added here uses back stack
  * name "vaultMain", which GalleryMediaFragment pops to return here after a move. update()
- * refreshes the grid after such a move.
+ * refreshes the grid after such a move. A long press on an album offers a sort order for the grid
+ * (default, by name, by item count); the choice is remembered and applied in onLoad.
  */
 package com.zennolix.app.lock.bolo.vault.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,8 @@
 import com.zennolix.app.lock.bolo.vault.model.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VaultAlbumFragment extends Fragment implements ILoadItemListener {
@@ -48,6 +53,15 @@
     private ImageButton imgAddVideo;
     private ImageButton imgAddImage;
 
+    // Sort orders for the album grid; the values are the indexes of SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final String[] SORT_LABELS = {"Default order", "Name", "Item count"};
+    private static final String PREFS_NAME = "vault_album_prefs";
+    private static final String PREF_SORT_ORDER = "vault_album_sort";
+    private int sortOrder = SORT_DEFAULT;
+
     @Override
     public void onDestroy() {
         // Cancels an unfinished load, with interruption allowed, so it does not keep running after
@@ -76,6 +90,12 @@
         _gridView.setEmptyView(tvEmpty);
         linCenter = rootView.findViewById(R.id.linProgress);
         imageLoader = new VaultImageLoader(getActivity(), R.drawable.app_lock_icon);
+        // The remembered sort order is read before the first load so its result is already sorted.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortOrder = prefs.getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_COUNT) {
+            sortOrder = SORT_DEFAULT;
+        }
         // Vault album mode takes no media type; the result arrives in onLoad.
         loadAsync = new LoadAlbumAsync(getActivity(), this, IConstants.MediaType.VAULT_ALBUM);
         loadAsync.execute();
@@ -97,6 +117,15 @@
             }
         });
 
+        // A long press offers the sort order instead of opening the album.
+        _gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSortDialog();
+                return true;
+            }
+        });
+
         imgAddImage = (ImageButton) rootView.findViewById(R.id.imgAddImage);
         imgAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,11 +177,16 @@
     }
 
     /**
-     * Called from GalleryMediaFragment after a move. With an adapter it reattaches it if the grid
-     * has none and asks it to reload; without one, the first load has not delivered yet, so a new
-     * load is started.
+     * Called from GalleryMediaFragment after a move. When a sort order other than the default is
+     * chosen, the albums are always loaded again so that onLoad can sort the fresh result.
+     * Otherwise, with an adapter it reattaches it if the grid has none and asks it to reload;
+     * without one, the first load has not delivered yet, so a new load is started.
      */
     public void update() {
+        if (sortOrder != SORT_DEFAULT) {
+            reloadAlbums();
+            return;
+        }
         if (adapter != null) {
 
             if (_gridView.getAdapter() == null) {
@@ -197,6 +231,88 @@
         });
     }
 
+    /**
+     * Lets the user pick how the album grid is ordered. The current order is checked; picking a
+     * different one stores it and reloads the albums.
+     */
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sort albums by");
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != sortOrder) {
+                    setSortOrder(which);
+                }
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    private void setSortOrder(int order) {
+        sortOrder = order;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SORT_ORDER, order)
+                .apply();
+        reloadAlbums();
+    }
+
+    /**
+     * Starts a fresh vault album load, cancelling one that has not finished so only the latest
+     * result reaches onLoad, and shows the progress view until it delivers.
+     */
+    private void reloadAlbums() {
+        if (loadAsync != null && loadAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            loadAsync.cancel(true);
+        }
+        if (linCenter != null) {
+            linCenter.setVisibility(View.VISIBLE);
+        }
+        loadAsync = new LoadAlbumAsync(getActivity(), this, IConstants.MediaType.VAULT_ALBUM);
+        loadAsync.execute();
+    }
+
+    /**
+     * Returns the albums in the chosen order. The default order returns the given list itself;
+     * the other orders sort a copy. Name order ignores case and puts albums without a name last;
+     * count order puts the largest albums first.
+     */
+    private List<AlbumItem> sortAlbums(List<AlbumItem> albums) {
+        if (sortOrder == SORT_DEFAULT || albums.size() < 2) {
+            return albums;
+        }
+        List<AlbumItem> sorted = new ArrayList<AlbumItem>(albums);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<AlbumItem>() {
+                @Override
+                public int compare(AlbumItem lhs, AlbumItem rhs) {
+                    String l = lhs.getDisplayName();
+                    String r = rhs.getDisplayName();
+                    if (l == null) {
+                        return r == null ? 0 : 1;
+                    }
+                    if (r == null) {
+                        return -1;
+                    }
+                    return l.compareToIgnoreCase(r);
+                }
+            });
+        } else if (sortOrder == SORT_COUNT) {
+            Collections.sort(sorted, new Comparator<AlbumItem>() {
+                @Override
+                public int compare(AlbumItem lhs, AlbumItem rhs) {
+                    long l = lhs.getCount();
+                    long r = rhs.getCount();
+                    return l < r ? 1 : (l == r ? 0 : -1);
+                }
+            });
+        }
+        return sorted;
+    }
+
     @Override
     public void onLoad(List<?> datas) {
         if (linCenter != null) {
@@ -211,7 +327,8 @@
         }
         // Replaces any earlier adapter; update() relies on this field being set once the first
         // load has delivered.
-        adapter = new VaultAlbumAdapter(this,  imageLoader, (List<AlbumItem>) datas);
+        // Applies the chosen sort order; the default order passes the loaded list unchanged.
+        adapter = new VaultAlbumAdapter(this,  imageLoader, sortAlbums((List<AlbumItem>) datas));
         _gridView.setAdapter(adapter);
     }
 }
